Ribbon2's four getters return wrong geometry without any sign of it when update has not run, or when w or h has changed since it last ran. Before the first update the text rectangle is all zeros. After a resize, old coordinates are mixed with the new width. Such a ribbon is drawn wrongly far from the real mistake. All four getters should instead fail with an IllegalStateException that names the getter, says which of the two situations applies and gives the sizes involved. Any w or h change counts, for every getter. Results after a current update must stay as they are.

The class works in two steps. update derives the coordinate fields from w, h and the adjust values, and the getters read those fields to build handles, connection sites, a text box and paths. The opening comment already says that update has to come first, and again after the inputs change. It also admits what happens otherwise: the getters see zeros or stale coordinates. So the rule exists, but nothing enforces it.

The first failure is a getter called on a fresh object. The coordinate fields are plain doubles, so they are 0 until update fills them. With w 3200 and h 800, getTextRectangle casts x2, x9 and y2 and returns a rectangle built from 0, 0, 0 and 0, whereas the comment beside it gives 800, 0, 2400 and 666 for the same size with default adjusts. An empty text box is a legal value, so whoever lays out text in it has no reason to suspect a missing call.

The second failure is worse, because the result looks almost right. getConnectionSites takes the top centre from super.w / 2d, which is always live, but takes the left point's vertical position from the stored y3. getAdjustHandles does the same with super.w / 2d for the first handle and the stored x2 for the second. After a resize without an update, one returned list describes two different sizes at once.

Take a ribbon updated at w 3200 and h 800 whose w then becomes 1600. Today getTextRectangle still returns 800, 0, 2400 and 666, so the right edge lies well outside a shape that is only 1600 wide. getConnectionSites puts the top centre at 800, which is correct for the new width, next to values that belong to the old one. With the check in place both calls throw, and the message gives 3200 and 800 as the size the coordinates were derived for and 1600 and 800 as the present size.

The obvious alternative is to have each getter call update when it finds the fields out of date. I decide against it. update is a public override and part of how the class is driven, so running it from a getter would turn reads into writes and hide the missing call. The need here is a clear report of the mistake, and the existing contract already says whose job the call is. A silent repair would quietly change that contract.

To tell the two situations apart I need a little memory: a flag that update has completed, and the w and h it used. A flag alone would catch only the first failure, since a resize does not clear it. The sizes alone would not do either, because an object whose w and h are both 0 would match the initial 0 values and look up to date before update had ever run. Together they cover both cases without sentinel values.

The recording belongs at the very end of update, after y7 is assigned. That way the flag means that every coordinate has been filled, not just that the method was entered. I leave the new fields without initialisers, as the coordinate fields are. If the parent constructor happens to call update, an explicit initialiser would wipe the record afterwards; plain fields keep it. Whether the parent does so is still to be checked, but this form is safe either way.

I compare sizes exactly, with no tolerance. The stored values are copies of w and h, not the result of arithmetic, so an unchanged size compares equal and a different one has really been set. Double.compare suits this better than the plain operator, because a NaN size then counts as equal to itself. A caller with a NaN size who did run update would otherwise be told that the size had changed, which would be false. Such a caller gets the same coordinates as today, and judging the size itself is a separate question.

All four getters share one rule: any change in w or h makes the coordinates stale. For getAdjustHandles this is stricter than its arithmetic needs, since the second handle sits at x2 and a new height alone would not move it. I still prefer the uniform rule. The documented contract asks for an update after either dimension changes, and a getter that tolerates one kind of staleness would make the order of calls harder to reason about. The adjust values need no tracking, because the constructors fix them.

The messages have to help someone who sees only a stack trace from a larger conversion. Each one starts with the class and the getter. The early case says that update has not run yet and gives the present w and h. The stale case gives both pairs of sizes and asks for update to be run again. I keep the checking in one private helper so that the wording cannot drift between getters, and IllegalStateException fits because the arguments are fine and only the object's state is wrong.

Callers that follow the contract should notice nothing, since the check comes before any object is built and the construction after it is untouched. Code that breaks the contract will now stop where it used to carry on, which is the intended difference. The place to look is any code that probably scales w or h after update and then reads the geometry; it has to be checked for a missing second call. The comments need care too: the opening one must stop promising zeros or stale values, and the two getters that have their own descriptions should mention the failure.

A test should pin down each getter in three states. On a new Ribbon2 every getter throws, with its own name in the message. After update at 3200 by 800 the text rectangle is built from 800, 0, 2400 and 666. After only w, or only h, changes, every getter throws and the message carries both sizes, and a further update makes them all work again. A zero-sized ribbon deserves its own case: it must throw before update and return normally after it.

@@ -3,8 +3,9 @@
  * of darker fold regions and an unfilled outline with fold lines), plus handles, connection sites
  * and a text box. The constructors only store raw adjust values. update clamps copies of them and
  * fills every coordinate field. Each getter reads those fields, so update has to run before the
- * getters and again after w, h or an adjust value changes; otherwise the getters see zeros or
- * stale coordinates.
+ * getters and again after w or h changes; a getter called too early, or with a w or h that differs
+ * from the last update, throws IllegalStateException instead of handing out zeros or stale
+ * coordinates. The adjust values are fixed by the constructors.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -47,6 +48,16 @@
      */
     private double hR;
 
+    /**
+     * Set once update has filled every coordinate above; until then the getters refuse to answer.
+     */
+    private boolean updated;
+    /**
+     * The w and h the coordinates above were derived from, kept so that a getter can tell when the
+     * inherited size has changed since the last update.
+     */
+    private double updatedW, updatedH;
+
     public Ribbon2(double adj1, double adj2) {
         this();
         this.adj1 = adj1;
@@ -78,8 +89,11 @@
     /**
      * Both handles report the raw stored adjust values, not the clamped ones, with limits that
      * repeat the clamps in update; the second is placed at x2, so it reflects the last update.
+     * Throws IllegalStateException when update has not run for the current w and h.
      */
     public List<AdjustHandle> getAdjustHandles() {
+        requireCurrentCoordinates("getAdjustHandles");
+
         List<AdjustHandle> h = new ArrayList<>();
 
         XYAdjustHandle to1 = new XYAdjustHandle(super.w / 2d, super.w / 2d);
@@ -100,9 +114,11 @@
     /**
      * Each site pairs an angle with a point, on the same angle scale the arcs use (5400000 per
      * quarter turn): top centre, the left tail point (w / 8, y3), the centre of row y2, and (x10,
-     * y3), which mirrors w / 8 across the width.
+     * y3), which mirrors w / 8 across the width. Throws IllegalStateException when update has not
+     * run for the current w and h.
      */
     public List<ConnectionSite> getConnectionSites() {
+        requireCurrentCoordinates("getConnectionSites");
 
         List<ConnectionSite> l = new ArrayList<>();
 
@@ -116,6 +132,8 @@
 
     @Override
     public Rectangle getTextRectangle() {
+        requireCurrentCoordinates("getTextRectangle");
+
         // The casts truncate fractional coordinates; with w 3200, h 800 and the default adjusts
         // the arguments are 800, 0, 2400 and 666.
         return new Rectangle((int) this.x2, 0, (int) this.x9, (int) this.y2);
@@ -123,6 +141,8 @@
 
     @Override
     public List<CommonPath> getPaths() {
+
+        requireCurrentCoordinates("getPaths");
 
         List<CommonPath> l = new ArrayList<>();
 
@@ -292,6 +312,38 @@
 
         this.y6 = (super.h + 0) - this.hR;
         this.y7 = (this.y1 + 0) - this.hR;
+
+        // Recorded last, so the flag stands for a complete set of coordinates.
+        this.updatedW = super.w;
+        this.updatedH = super.h;
+        this.updated = true;
+    }
+
+    /**
+     * Called first by every getter, with the getter's name for the message. Throws
+     * IllegalStateException when update has never run, or when w or h differs from the values the
+     * last update used. Either dimension counts for every getter, even one that reads only
+     * horizontal coordinates.
+     */
+    private void requireCurrentCoordinates(String getter) {
+        if (!this.updated) {
+            throw new IllegalStateException("Ribbon2." + getter
+                    + " called before update: no coordinates have been derived yet for w "
+                    + super.w + " and h " + super.h);
+        }
+
+        // The stored sizes are plain copies, so an exact comparison is enough; Double.compare
+        // also treats a NaN size as equal to itself, which is not a change of size.
+        boolean widthChanged = Double.compare(super.w, this.updatedW) != 0;
+        boolean heightChanged = Double.compare(super.h, this.updatedH) != 0;
+
+        if (widthChanged || heightChanged) {
+            throw new IllegalStateException("Ribbon2." + getter
+                    + " called with stale coordinates: they were derived for w "
+                    + this.updatedW + " and h " + this.updatedH
+                    + ", but the size is now w " + super.w + " and h " + super.h
+                    + "; run update again");
+        }
     }
 
 }
